The manual radiator dialog writes nothing to the log. If an offered type has no stock, or a chosen width has no radiators, the engineer in the field meets an empty choice and a confirm button that stays disabled. Nothing records whether the stock data or the user's choices caused it. We want logcat to show gaps in the stock data the dialog receives, what each type or width choice finds, any repeated radiator ids, and how the dialog was closed with which selection. What the dialog shows and does must stay the same.

The dialog is driven entirely by data that its caller passes in: a set of offered types and a nested lookup from type to width to a list of radiators. Nothing in the types ties the two together, so a type can be offered without having an entry in `radiatorStockLookup`. The confirm button is enabled only when `selectedOption.value` is not null, so a path that ends without a model can only end in dismissal. At present that dismissal leaves no trace, and neither does the data gap behind it.

The selection callbacks show the same silence at the point where the gap matters. The type callback stores the type and clears the width and the model, and the width callback stores the width and clears the model. Neither looks at whether the lookup has anything for the new value. These callbacks are the natural place for diagnostics, because each one runs once per choice and already has the chosen value in hand.

The alternative would be to log where the option lists are built during composition. I reject that, because composable code can run again for any state change and for animation, so one missing type could produce a long series of identical warnings. Logging from event handlers gives one trail per user action, and the order of the log lines then matches the order of the choices.

The check on the whole stock lookup has no user event to attach to, so it needs an effect. I put it in a `LaunchedEffect` keyed on `radiatorTypes` and `radiatorStockLookup`, which runs when the dialog enters composition and again only if one of those inputs changes. Keying on `Unit` would be simpler, but if the caller opens the dialog before its stock has loaded, only the empty state would ever be reported. One thing still has to be checked: if the caller rebuilds the map on every recomposition and `Radiator` has no structural equality, the keys would differ each time and the report would repeat.

For that opening report I treat a type as lacking stock when it has no entry, when its entry is empty, or when every width in it maps to an empty list. All three leave the user unable to reach a model, so `orEmpty().values.all { it.isEmpty() }` covers them in one expression. An empty set of types gets its own warning, because otherwise it would pass as a dialog in which every type has stock.

The per-choice messages are finer. For a type, a missing entry and an entry without widths are reported differently, since the first suggests a mismatch between the offered types and the lookup, while the second suggests a stock set that was filtered down to nothing. For a width, a null list and an empty list share one warning, because the width options probably come from the same lookup and a null there would be very unusual. The callback values may be null, so the helpers accept null and report it as a cleared choice, not as missing stock.

Repeated ids deserve a warning as well. The model options are probably keyed by radiator id, as the selection itself is a `String` id, so two radiators with one id would collapse into a single option and a product would vanish from the list without explanation. I count the ids with `groupingBy { it.id }.eachCount()` and report only those that occur more than once. The width message gives the size of the list before any collapse, so the two lines together explain a shorter list on screen.

Take two offered types, A and B, and a lookup that holds only A, with width 600 mapped to two radiators and width 800 mapped to an empty list. Today, opening the dialog and choosing B logs nothing. With the new lines, opening it warns "Offering 2 types, no stock for [B]", and choosing B warns that the stock lookup has no entry for it. Choosing A logs that 2 widths are offered, and choosing 800 then warns that it has no radiators in stock.

As a second example, let width 600 of type A hold three radiators with the ids r1, r2 and r1. Today the callback just stores 600 and clears the model. With the new lines it also logs "Width 600 of type A selected, 3 radiators in stock" and warns that the ids [r1] occur more than once. If the user then presses the dismiss button, the log reads "Closing, dismissed by button: type=A, width=600, model=null".

Order matters when closing. Both dismiss handlers set `selectedType.value` to null after calling `onDismissRequest()`, so a message written at the end would always report a null type. I therefore log as the first statement in both handlers. In the confirm handler I also log first, so the chosen id is on record even if `callbacks` throws. The reason text separates the button from a dismissal outside it, because the two handlers otherwise do the same work.

On levels, I use warnings for data that blocks or hides a choice, info for how the dialog closed, and debug for ordinary choices, so a filter on warnings shows only stock problems. The platform's `Log` is enough and needs no new dependency. The messages contain only types, widths, counts and radiator ids, so nothing about the customer or the property reaches the log. The tag is 20 characters long, which fits the 23-character limit that older Android versions impose.

A test should pin down the messages for a missing type, an empty width list and a repeated id, and should check that a fully stocked lookup gives no warning. It should also dismiss with a type chosen and expect that type in the message, since that guards the order in the handlers. Plain JVM tests need a shadowed or stubbed `Log`, so a Robolectric test is probably the easiest home for these. The existing statements in each handler keep their order, so the selection state and the calls to `callbacks` and `onDismissRequest` behave as they do now.

@@ -9,11 +9,13 @@
 package valrofen.selection.view
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,61 @@
 import energy.octopus.sylavio.app.view.model.Radiator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "ManualRadiatorDialog"
+
+// Reports the offered types that cannot lead to any model, because the stock lookup has no entry
+// for them or holds only empty lists. Choosing such a type leaves nothing to confirm.
+private fun logStockCoverage(
+    radiatorTypes: Set<Radiator.Type>,
+    radiatorStockLookup: Map<Radiator.Type, Map<Int, List<Radiator>>>,
+) {
+    val typesWithoutStock = radiatorTypes.filter { type ->
+        radiatorStockLookup[type].orEmpty().values.all { it.isEmpty() }
+    }
+    when {
+        radiatorTypes.isEmpty() -> Log.w(LOG_TAG, "No radiator types offered")
+        typesWithoutStock.isEmpty() ->
+            Log.d(LOG_TAG, "Offering ${radiatorTypes.size} types, all with stock")
+        else ->
+            Log.w(LOG_TAG, "Offering ${radiatorTypes.size} types, no stock for $typesWithoutStock")
+    }
+}
+
+// A missing entry points at a mismatch between offered types and stock, an empty one at stock
+// without any widths, so the two are reported separately.
+private fun logTypeSelection(type: Radiator.Type?, widths: Set<Int>?) {
+    when {
+        type == null -> Log.d(LOG_TAG, "Type cleared")
+        widths == null ->
+            Log.w(LOG_TAG, "Type $type selected, but the stock lookup has no entry for it")
+        widths.isEmpty() ->
+            Log.w(LOG_TAG, "Type $type selected, but its stock entry has no widths")
+        else -> Log.d(LOG_TAG, "Type $type selected, ${widths.size} widths offered")
+    }
+}
+
+// Also reports repeated ids, because the model options are keyed by id and a repeated one hides
+// all but the last radiator that carries it.
+private fun logWidthSelection(type: Radiator.Type?, width: Int?, models: List<Radiator>?) {
+    if (width == null) {
+        Log.d(LOG_TAG, "Width cleared")
+        return
+    }
+    if (models.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "Width $width of type $type selected, but it has no radiators in stock")
+        return
+    }
+    Log.d(LOG_TAG, "Width $width of type $type selected, ${models.size} radiators in stock")
+    val repeatedIds = models.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(LOG_TAG, "Ids $repeatedIds occur more than once, only the last of each is listed")
+    }
+}
+
+private fun logClosing(reason: String, type: Radiator.Type?, width: Int?, modelId: String?) {
+    Log.i(LOG_TAG, "Closing, $reason: type=$type, width=$width, model=$modelId")
+}
 
 @Composable
 fun ColumnScope.RenderManualRadiatorList(
@@ -59,6 +116,7 @@
         selectedOption = selectedType,
         items = typeItems,
         onSelectionChanged = { type ->
+            logTypeSelection(type, radiatorStockLookup[type]?.keys)
             selectedType.value = type
             selectedWidth.value = null
             selectedOption.value = null
@@ -80,6 +138,11 @@
             selectedOption = selectedWidth,
             items = foundItems,
             onSelectionChanged = { option ->
+                logWidthSelection(
+                    type = selectedType.value,
+                    width = option,
+                    models = radiatorStockLookup[selectedType.value]?.get(option),
+                )
                 selectedWidth.value = option
                 selectedOption.value = null
                 coroutineScope.launch { scrollState.animateScrollTo(Int.MAX_VALUE) }
@@ -140,6 +203,11 @@
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
+    // Runs as an effect so that recomposition does not repeat the report for unchanged stock.
+    LaunchedEffect(radiatorTypes, radiatorStockLookup) {
+        logStockCoverage(radiatorTypes, radiatorStockLookup)
+    }
+
     // The remembered states persist across recompositions but start again as null whenever the
     // dialog re-enters composition.
     val selectedType = remember {
@@ -157,16 +225,29 @@
 
     AppDialog(
         confirmButton = ButtonModel(dialogConfirm, selectedOption.value != null) {
+            logClosing("confirmed", selectedType.value, selectedWidth.value, selectedOption.value)
             selectedOption.value?.let(callbacks)
             onDismissRequest()
         },
         dismissButton = ButtonModel(dialogDismiss) {
             // Dismissing by button or from outside closes the dialog and also clears the selected
-            // type.
+            // type, so the selection is logged first.
+            logClosing(
+                "dismissed by button",
+                selectedType.value,
+                selectedWidth.value,
+                selectedOption.value
+            )
             onDismissRequest()
             selectedType.value = null
         },
         onDismissRequest = {
+            logClosing(
+                "dismissed from outside",
+                selectedType.value,
+                selectedWidth.value,
+                selectedOption.value
+            )
             onDismissRequest()
             selectedType.value = null
         },
